The answer card gives no quick way to find mistakes. The header says only how many questions the paper has. Every number sits in the grid whether it was answered right or wrong, so after a long exam the user has to scan for red cells one by one. The card should say how many questions were answered wrong, and each question-type title should show how many of its questions were right out of its total. Tapping the header should switch between showing every number and only the wrong ones, so the user can review mistakes before going to the explanations.

Today initView writes the header from paperQuestionCount alone, as "共%s题", and the rate line from correctRate. It then calls showSection once for each of the three lists. showSection hides a type's title and grid when its list is empty, gives the grid a six-column NoScrollGridLayoutManager and binds a FastAdapter over the whole list. Each cell is coloured by isDoCorrected, with the blue drawable and white text when right and the plain drawable with WRONG_COLOR when wrong. Nothing on the screen counts the wrong answers, and nothing can narrow the grid to them. The card is drawn once and never changes.

The data for this already sits in the static lists. The caller fills singleData and multiUncertainData item by item, together with paperQuestionCount and correctRate, before it calls start. Every bean carries isDoCorrected, so the right and wrong counts per type, and across the paper, can be worked out on the screen without new input. No caller has to change.

I want one small helper that takes a list and returns a new list holding only the beans whose isDoCorrected is false. That single function gives me three things. The size of the result is the wrong count for a type. The list size minus that count is the right count. The result itself is what the grid shows in wrong-only mode. A separate counting loop next to a separate filtering loop would only be two places that could disagree.

For the toggle I keep a boolean on the instance, not a static. The static fields are input that the caller owns, while the chosen view mode belongs to this one screen and should reset on each start. Because the display now has to be redrawn, I split initView. The parts that happen once stay in it: the rate line, the three layout managers and the click listener on tvQuestionCountInfo. The parts that depend on the mode move into a new showSections method, which writes the header and calls showSection for each type. initView ends by calling showSections, and the listener flips the flag and calls it again.

Setting the layout managers once, in initView, is a deliberate change. The old showSection created a fresh NoScrollGridLayoutManager on every call. That cost nothing while it ran only once, but with redraws on every tap it would throw away the layout manager each time. Replacing only the adapter is enough. I rebuild the FastAdapter over the shown list instead of changing the data of the existing one, because this file only ever uses the FastAdapter constructor. Any way of updating its data in place still has to be checked, and a new adapter over at most a few dozen cells is cheap.

I put the toggle on the header line itself, since no new view can be bound without touching the layout. The header gets a hint so the tap can be found. It reads "（点击只看错题）" in the normal mode and "（只看错题，点击显示全部）" in the wrong-only mode. When there is no wrong answer at all, the filter would only empty the card, so the hint is left off and the listener does nothing. The listener checks wrongCount before it flips the flag.

The section titles need their original text each time I append a count, otherwise every redraw would add another "（答对…）" to the end. So initView copies tvSingle, tvMulti and tvUncertain's layout text into three CharSequence fields before the first draw. showSection then writes name plus "（答对%d/%d）". The right count is always taken over the whole list and not over the shown one. That way the title means the same in both modes, and in wrong-only mode it does not turn into 0/2.

Visibility also needs care. The old code only ever set GONE, which was fine for a screen drawn once. Now a section can be hidden in wrong-only mode, for example when all its answers are right, and it has to come back when the user switches back. So showSection sets both title and grid to GONE or VISIBLE from whether the shown list is empty. An empty type still stays hidden in both modes, as it does today, and it still gets an adapter with no items, as it did before.

The numbers stay correct after filtering because the cell text is built from item.getOrder() + 1 and not from the adapter position. A wrong answer that was question 7 shows "7" in both modes. The click behaviour is unchanged: every cell and the explanation button still call goExplain, which posts GoExplainEvent and finishes.

Here is an example. The paper has 8 questions: five single-choice questions with two wrong, three multi-choice questions all right, and no uncertain ones. Today the card shows "共8题", a grid of five numbers and a grid of three, and the uncertain section is hidden. With the new lines, the header reads "共8题，答错2题（点击只看错题）". The single title gains "（答对3/5）" and the multi title "（答对3/3）". After one tap, the header reads "共8题，答错2题（只看错题，点击显示全部）", the single grid holds only the two red numbers, and the multi section disappears. A second tap restores the full card. If all 8 were right, the header would read "共8题，答错0题" with no hint, and tapping it would change nothing.

The comments need mending with the code. The file's header comment says initView builds the grids through showSection, and the comment on the static fields says they are read once in initView. Both become false, because showSections now reads them on every redraw. The example comment for the count line also has to show the new text. The class comment gains a sentence about the wrong count and the toggle. The null remark stays true, since the lists are now walked element by element and not just checked with isEmpty. The only new import is ArrayList, for the filtered list.

A test should pin down several things: the header text for a mix of right and wrong answers, the right/total text in each title, and that the wrong-only mode hides a section with no mistakes and shows it again on the next tap. It should also check that a paper with no wrong answers ignores the tap, that numbers in the filtered grid keep their exam numbering, and that titles keep a single count suffix after repeated toggling.

@@ -1,7 +1,9 @@
 /*
  * Shows the score card of a finished exam from public static fields that must be set before start;
- * initView reads the three lists and calls isEmpty on them, so none may be null. initView writes
- * the count and rate lines, then builds one six-column grid per question type through showSection.
+ * the three lists are read on every redraw and walked item by item, so none may be null. initView
+ * writes the rate line and sets up the grids; showSections writes the count line with the number of
+ * wrong answers and builds one six-column grid per question type through showSection. Tapping the
+ * count line switches between every number and the wrong ones only.
  * Each grid cell and the explanation button lead to goExplain, which posts GoExplainEvent and
  * closes the screen.
  */
@@ -25,6 +27,7 @@
 import com.galririo.app.common.model.beans.ExamExplainBean;
 import com.galririo.app.work.ui.home.event.GoExplainEvent;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
@@ -32,7 +35,9 @@
 /**
  * Answer card of a finished exam: question count, correct rate and every question number per
  * type, blue when answered correctly and red otherwise. Tapping a number or the explanation button
- * goes back to the explanations. AnswerAnalysisActivity fills the static fields before start.
+ * goes back to the explanations. The header also counts the wrong answers, and tapping it shows
+ * only the wrong numbers until it is tapped again. AnswerAnalysisActivity fills the static fields
+ * before start.
  */
 public class ResultAnswerCardActivity extends BaseActivity {
     /**
@@ -51,7 +56,16 @@
     @BindView(R.id.rvUncertain) RecyclerView rvUncertain;
 
     /**
-     * Read once in initView; being static, they outlive this screen and are shared by every
+     * True while only wrongly answered numbers are shown; every start begins with all numbers.
+     */
+    private boolean wrongOnly;
+    /**
+     * The section names from the layout, so each redraw appends its count to the plain name.
+     */
+    private CharSequence singleTitle, multiTitle, uncertainTitle;
+
+    /**
+     * Read on every redraw by showSections; being static, they outlive this screen and are shared by every
      * instance until the caller overwrites them.
      */
     public static List<ExamExplainBean> singleData, multiData, multiUncertainData;
@@ -69,28 +83,54 @@
 
     @Override
     protected void initView() {
-        // With paperQuestionCount 20 the line reads "共20题".
-        tvQuestionCountInfo.setText(String.format("共%s题", paperQuestionCount));
         // %% prints a literal percent sign, so a correctRate of "85" shows as "正确率：85%".
         tvCorrectRate.setText(String.format("正确率：%s%%", correctRate));
-        // single choice numbers are round, the other types square
-        showSection(tvSingle, rvSingle, singleData, R.layout.item_multiple_choice, R.drawable.shape_option_bg_blue, R.drawable.shape_option_bg);
-        showSection(tvMulti, rvMulti, multiData, R.layout.item_multiple_selected, R.drawable.shape_option_bg_square_blue, R.drawable.shape_option_square_bg);
-        showSection(tvUncertain, rvUncertain, multiUncertainData, R.layout.item_multiple_selected, R.drawable.shape_option_bg_square_blue, R.drawable.shape_option_square_bg);
+        singleTitle = tvSingle.getText();
+        multiTitle = tvMulti.getText();
+        uncertainTitle = tvUncertain.getText();
+        rvSingle.setLayoutManager(new NoScrollGridLayoutManager(this, 6));
+        rvMulti.setLayoutManager(new NoScrollGridLayoutManager(this, 6));
+        rvUncertain.setLayoutManager(new NoScrollGridLayoutManager(this, 6));
+        // With no wrong answer there is nothing to filter, so the tap does nothing.
+        tvQuestionCountInfo.setOnClickListener(v -> {
+            if (wrongCount() > 0) {
+                wrongOnly = !wrongOnly;
+                showSections();
+            }
+        });
+        showSections();
     }
 
     /**
-     * An empty list hides the section's title and grid, yet the grid still gets its layout manager
-     * and an adapter with no items. The two drawables set the shape for a right and a wrong
-     * answer.
+     * Writes the count line and rebuilds the three grids for the current mode.
      */
-    private void showSection(TextView title, RecyclerView grid, List<ExamExplainBean> data, int itemLayout, int correctBg, int wrongBg) {
-        if (data.isEmpty()) {
-            title.setVisibility(View.GONE);
-            grid.setVisibility(View.GONE);
-        }
-        grid.setLayoutManager(new NoScrollGridLayoutManager(this, 6));
-        grid.setAdapter(new FastAdapter<ExamExplainBean>(this, data, itemLayout) {
+    private void showSections() {
+        int wrong = wrongCount();
+        String hint = wrong == 0 ? "" : wrongOnly ? "（只看错题，点击显示全部）" : "（点击只看错题）";
+        // With paperQuestionCount 20 and 5 wrong answers the line reads "共20题，答错5题（点击只看错题）".
+        tvQuestionCountInfo.setText(String.format("共%s题，答错%d题%s", paperQuestionCount, wrong, hint));
+        // single choice numbers are round, the other types square
+        showSection(tvSingle, singleTitle, rvSingle, singleData, R.layout.item_multiple_choice, R.drawable.shape_option_bg_blue, R.drawable.shape_option_bg);
+        showSection(tvMulti, multiTitle, rvMulti, multiData, R.layout.item_multiple_selected, R.drawable.shape_option_bg_square_blue, R.drawable.shape_option_square_bg);
+        showSection(tvUncertain, uncertainTitle, rvUncertain, multiUncertainData, R.layout.item_multiple_selected, R.drawable.shape_option_bg_square_blue, R.drawable.shape_option_square_bg);
+    }
+
+    /**
+     * The title gets the number answered right out of the type's total, always counted over the
+     * whole list. In wrong-only mode the grid gets just the wrong answers. A section with nothing
+     * to show hides its title and grid, yet the grid still gets an adapter with no items. The two
+     * drawables set the shape for a right and a wrong answer.
+     */
+    private void showSection(TextView title, CharSequence name, RecyclerView grid, List<ExamExplainBean> data, int itemLayout, int correctBg, int wrongBg) {
+        List<ExamExplainBean> wrong = wrongOf(data);
+        List<ExamExplainBean> shown = wrongOnly ? wrong : data;
+        // Set both ways, so a section hidden in wrong-only mode comes back with all numbers.
+        int visibility = shown.isEmpty() ? View.GONE : View.VISIBLE;
+        title.setVisibility(visibility);
+        grid.setVisibility(visibility);
+        // Five questions with two wrong append "（答对3/5）" to the section name.
+        title.setText(String.format("%s（答对%d/%d）", name, data.size() - wrong.size(), data.size()));
+        grid.setAdapter(new FastAdapter<ExamExplainBean>(this, shown, itemLayout) {
             @Override
             protected void onHolderCreated(ViewHolder vh) {
                 // Each number leads to the same place: the tap picks no question, it only goes
@@ -110,6 +150,23 @@
         });
     }
 
+    private int wrongCount() {
+        return wrongOf(singleData).size() + wrongOf(multiData).size() + wrongOf(multiUncertainData).size();
+    }
+
+    /**
+     * A new list with the wrongly answered beans of data, in their original order.
+     */
+    private static List<ExamExplainBean> wrongOf(List<ExamExplainBean> data) {
+        List<ExamExplainBean> wrong = new ArrayList<>();
+        for (ExamExplainBean item : data) {
+            if (!item.isDoCorrected()) {
+                wrong.add(item);
+            }
+        }
+        return wrong;
+    }
+
     /**
      * Nothing to load; all content arrives through the static fields.
      */
